Every delete in these album tests is confirmed, so nothing checks what happens when the user answers no to the confirmation. Nothing proves that files survive a cancelled delete in the app album or in the GIF preview. Nothing proves that the marks and the preview stay usable for a second try. The system album test also only switches away from the preselected Camera bucket and never back, so picking Camera from the list is untested. I want these flows covered: cancelled deletes in the album and the preview, and a round trip through the album list back to Camera.

Both delete flows end in `confirmDialog()`. It looks up the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. The helper can only answer yes, so every test that reaches a dialog covers just the yes path. A confirmation dialog exists so the user can back out, and that path has no test. A regression that deletes marked files as soon as the delete button is pressed would pass every test here, because each test confirms anyway. So would one that runs the delete from the dialog's dismiss handler rather than its positive button.

I turn the dialog helper into one that takes the button. The new `answerDialog(int which)` keeps the same lookup, click and looper idle, but clicks whatever button it is given. `confirmDialog()` becomes a one-line call with `BUTTON_POSITIVE`, so the three existing calls keep their behaviour. A new `cancelDialog()` passes `BUTTON_NEGATIVE`. The comment about idling the looper changes from "the work posted by the confirmation" to "the work posted by the answer", because it now covers both answers.

I could have written a second helper that copied the lookup and click with a different constant. The parameterised version keeps the cast, the click and the idle in one place, so both answers are driven exactly the same way. The only difference between the two helpers is then which button is pressed.

The first new case is for the app album. It copies the two stub GIFs with `albumGifs()`, turns on edit mode, marks cell 0, presses delete and cancels. Afterwards the marked file must still exist and the grid must still hold two items. The delete button must still be visible, which it only is in edit mode according to the existing test. Cell 0's `selected` view must still be visible, so a cancel keeps the marks rather than clearing them. The test then presses delete again and confirms. This time the marked file must be gone and the other file kept. The grid must drop to one item and the album folder must hold one file. This second half checks that the cancelled dialog left the activity able to delete.

The second new case is for the GIF preview. It builds the preview directly from an intent, as the two existing preview tests do. It passes the two GIFs and `Position` 1, and the existing test shows that this selects gallery item 1. After delete and cancel, the preview must not be finishing. Both files must exist, the gallery adapter must still count two and the selection must still be 1. A confirmed delete then has to produce what the existing preview test expects: the activity finishing, result code 4, and the shown file, `gifs[1]`, in the `PreviewDeleteFile` extra. I do not assert that the preview deletes the file itself. The existing test only sees the file gone after the album gets the result through `receiveResult`, so the deletion probably happens in the album, and I should not claim more than that.

The system album gap is separate but of the same kind. `systemAlbumShowsCameraBucketAndSwitchesAlbums` opens the list, finds the Screenshots row and picks it. It never reopens the list. So a second switch, and in particular a switch back to the bucket that was preselected, is untested. A list that only works once, or a grid that keeps the old bucket's paths, would pass.

To pick rows in two tests, I move the label-reading loop into a helper, `albumLabels(ListView)`. Today that loop runs `for (int i = 0; i < 2; i++)` over the list's children and reads each `R.id.list_text`. The helper loops to `list.getChildCount()`, because the new test's list also has two rows but I don't want a count hard-coded in a shared helper. In the existing test the adapter count is asserted to be 2 just before the labels are read. With two rows both children are laid out, so the helper returns the same two strings as the old loop. The `containsAll` check and the `indexOf` lookup that follow it stay as they are.

The new system test inserts "a.jpg" into Pictures/Screenshots and a single "c1.jpg" into DCIM/Camera. The Camera bucket therefore has one image and its label is expected to be "Camera（1张）". This follows the label format the existing test pins down, the bucket name followed by the count in full-width parentheses. The test opens the list, idles, picks Screenshots and checks that the grid shows the screenshot path. It then presses the album button again. The list must be visible again and must offer the Camera label at some index. Picking that row must close the list, leave one grid item equal to the c1 path, and show "Camera" on the button. Tapping the grid cell must then start the editor with the c1 path in `ImagePath`.

Here is the example, with one screenshot and one camera image. After picking Screenshots, `grid.getAdapter().getItem(0)` is the screenshot path, as the existing test already shows. After picking Camera, the new test requires `getItem(0)` to be the c1 path and the grid count to be 1. It also requires the edit intent's `ImagePath` to be the c1 path and not the screenshot. Today none of these values is checked after a second pick.

The button text after the round trip is "Camera". That is the same text the existing test reads when the Camera bucket is preselected at start-up. So the assertion only asks that choosing the bucket from the list labels the button the way the automatic choice does.

Some edge cases shape the tests. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second delete press in each new test opens a new dialog, and the positive click goes to that dialog and not to the cancelled one. In the app album case the cancelled attempt and the confirmed one both act on cell 0, the only marked cell, so the confirmed delete must remove exactly `getItem(0)` and keep `getItem(1)`. The grid order is not assumed, in line with the existing comment about not assuming it. The test reads both files from the adapter before deleting, the same way `appAlbumMarksDeletesAndOpensPreview` does.

The cancel cases depend on the dialogs having a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if a dialog has no such button, and the test would then fail with a NullPointerException rather than a clear assertion message. A confirmation that cannot be declined is itself the gap these tests are meant to expose, so I accept that failure mode. I do not add a guard that would hide it.

The class comment at the top describes what the file walks through. I add a sentence saying that deletes are answered through the latest dialog's buttons, both confirmed and cancelled. Otherwise the summary would still imply that only confirmation is covered.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Button`, `ListView`, `TextView` and `Gallery` are already imported. The list types are written fully qualified as `java.util.List` and `java.util.ArrayList`, as the existing test already does. No existing check is removed or loosened, and the existing tests still get their yes answers through `confirmDialog()`.

@@ -5,7 +5,7 @@
  * activity with setup(), drives it by clicking views or items, and checks the activities it starts
  * through the shadow's queue of started intents. Media comes either from rows inserted into the
  * media store with JPEGs written at their paths, or from two stub GIFs copied into the app album
- * folder.
+ * folder. Deletes are answered through the latest dialog's buttons, both confirmed and cancelled.
  */
 package com.welvatia.photoeditor;
 
@@ -66,8 +66,19 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation before the test checks
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, as a user who changes their mind about a delete would.
+     */
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs the work posted by the answer before the test checks
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +138,17 @@
         return path;
     }
 
+    /**
+     * Reads the labels of the album list's rows in their on-screen order.
+     */
+    private static java.util.List<String> albumLabels(ListView list) {
+        java.util.List<String> albums = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            albums.add(((TextView) list.getChildAt(i).findViewById(R.id.list_text)).getText().toString());
+        }
+        return albums;
+    }
+
     @Test
     public void systemAlbumShowsCameraBucketAndSwitchesAlbums() throws Exception {
         String shot = addMedia("Pictures/Screenshots", "a.jpg");
@@ -151,10 +173,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        java.util.List<String> albums = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            albums.add(((TextView) list.getChildAt(i).findViewById(R.id.list_text)).getText().toString());
-        }
+        java.util.List<String> albums = albumLabels(list);
         // The order of buckets in the list is not fixed, so labels are looked up rather than read
         // by index; each label is the bucket name with its count in full-width parentheses.
         assertTrue(albums.containsAll(java.util.Arrays.asList("Screenshots（1张）", "Camera（2张）")));
@@ -175,6 +194,41 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemAlbumSwitchesBackToTheCameraBucket() throws Exception {
+        String shot = addMedia("Pictures/Screenshots", "a.jpg");
+        String c1 = addMedia("DCIM/Camera", "c1.jpg");
+        SystemAlbumActivity activity = Robolectric.buildActivity(SystemAlbumActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        ListView list = activity.findViewById(R.id.list_view);
+        Button change = activity.findViewById(R.id.btn_change_album);
+        change.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int screenshots = albumLabels(list).indexOf("Screenshots（1张）");
+        list.performItemClick(list.getChildAt(screenshots), screenshots, screenshots);
+        assertEquals(shot, grid.getAdapter().getItem(0));
+
+        // Reopening the list and picking Camera must bring its image back, not keep the
+        // screenshot.
+        change.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        int camera = albumLabels(list).indexOf("Camera（1张）");
+        assertTrue(camera >= 0);
+        list.performItemClick(list.getChildAt(camera), camera, camera);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(c1, grid.getAdapter().getItem(0));
+        // The button names the picked bucket, as it does when Camera is preselected.
+        assertEquals("Camera", change.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(c1, edit.getStringExtra("ImagePath"));
     }
 
     @Test
@@ -256,6 +310,34 @@
     }
 
     @Test
+    public void appAlbumCancelledDeleteKeepsFilesAndMarks() throws Exception {
+        albumGifs();
+        AppAlbumActivity activity = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        File first = (File) grid.getAdapter().getItem(0);
+        File second = (File) grid.getAdapter().getItem(1);
+        activity.findViewById(R.id.btn_edit).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View delete = activity.findViewById(R.id.btn_delete);
+        delete.performClick();
+        cancelDialog();
+        // Declining deletes nothing; edit mode stays on and the mark stays in place.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected).getVisibility());
+
+        // A second attempt, confirmed this time, still deletes only the marked file.
+        delete.performClick();
+        confirmDialog();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, MediaUtil.getAppAlbumFolder(RuntimeEnvironment.getApplication()).list().length);
+    }
+
+    @Test
     public void appAlbumMarksFollowTheirFilesWhenCellsAreReused() throws Exception {
         File folder = MediaUtil.getAppAlbumFolder(RuntimeEnvironment.getApplication());
         // Thirty copies give enough cells that a 250-pixel scroll moves the first visible position
@@ -324,6 +406,30 @@
     }
 
     @Test
+    public void previewCancelledDeleteStaysOpen() throws Exception {
+        File[] gifs = albumGifs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifPreviewActivity.class)
+                .putExtra("PreviewFiles", gifs).putExtra("Position", 1);
+        GifPreviewActivity preview = Robolectric.buildActivity(GifPreviewActivity.class, intent).setup().get();
+        Gallery gallery = preview.findViewById(R.id.gallery);
+        preview.findViewById(R.id.btn_delete).performClick();
+        cancelDialog();
+        // Declining keeps the preview open on the same file with both files still listed.
+        assertFalse(preview.isFinishing());
+        assertTrue(gifs[0].exists());
+        assertTrue(gifs[1].exists());
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(1, gallery.getSelectedItemPosition());
+
+        // Delete still works afterwards and, once confirmed, hands back the shown file.
+        preview.findViewById(R.id.btn_delete).performClick();
+        confirmDialog();
+        assertTrue(preview.isFinishing());
+        assertEquals(4, shadowOf(preview).getResultCode());
+        assertEquals(gifs[1], shadowOf(preview).getResultIntent().getSerializableExtra("PreviewDeleteFile"));
+    }
+
+    @Test
     public void previewOfAnUnreadableFileShowsAnEmptyCell() throws Exception {
         File[] gifs = albumGifs();
         // Three arbitrary bytes replace the first GIF so that it can't be decoded.
